The adapter only flattens one level of expanded models. If an expanded child is itself expanded, its children never show up. Collapsing that child then removes the wrong rows, which are its siblings or the rows below it. Nested expanded models must show every descendant, so that collapsing removes exactly their own rows.

Today the constructor walks the top-level models. It appends each model and, when that model is an expanded ExpandableItem, appends its getChildItemList() directly. Those children are never checked themselves. expand() has the same limit: it inserts the direct children and notifies their count. collapse(), though, assumes the full tree is present. It collapses each child at position + 1 + i, then removes children.size() rows after the collapsed model. So if a child already reports isExpanded() without its own children in the rows, the row model and the list disagree.

Take top-level A, expanded, with children [B, C], where B is expanded with child [D]. Today the rows are A, B, C. D is missing, and B's toggle already counts as expanded, so tapping it calls collapse. That first tries collapse on C, which is not expandable, then removes one row after B. It deletes C and notifies removal of a row that was never B's child. After the fix the rows are A, B, D, C, and collapsing B removes D only.

The fix is one recursive flattening routine that appends a model and, if it is expanded, recursively appends its children's rows. The constructor uses it on the data list. expand() uses it on the children into a temporary list, inserts that list, and notifies with its size instead of children.size(). I prefer this to having expand() also expand each child after inserting. That approach would fire several separate insert notifications and would also change the expanded flag of models it did not touch. Keeping the logic in one place means the constructor and expand() cannot drift apart again. collapse() needs no change, because it already recurses into children before removing them, and with the full tree present its index arithmetic holds.

Null child lists are still skipped. An empty child list adds nothing, so expand() keeps its "nothing to insert" behaviour. A test should build a three-level tree with the middle level expanded. It should check getItemCount() after construction, the inserted range after expanding the top model, and that collapsing the middle model removes only its own children.

@@ -32,13 +32,21 @@
 
     public MultiTypeAdapter(List data) {
         if (data != null) {
-            for (Object model : data) {
-                items.add(model);
-                if (model instanceof ExpandableItem && ((ExpandableItem) model).isExpanded()) {
-                    List<?> children = ((ExpandableItem) model).getChildItemList();
-                    if (children != null) {
-                        items.addAll(children);
-                    }
+            flatten(data, items);
+        }
+    }
+
+    /**
+     * Appends the models to rows, each expanded ExpandableItem followed by the rows of its
+     * children, at any depth.
+     */
+    private static void flatten(List<?> models, List<Object> rows) {
+        for (Object model : models) {
+            rows.add(model);
+            if (model instanceof ExpandableItem && ((ExpandableItem) model).isExpanded()) {
+                List<?> children = ((ExpandableItem) model).getChildItemList();
+                if (children != null) {
+                    flatten(children, rows);
                 }
             }
         }
@@ -105,8 +113,10 @@
         model.setExpanded(true);
         List<?> children = model.getChildItemList();
         if (children != null && !children.isEmpty()) {
-            items.addAll(position + 1, children);
-            notifyItemRangeInserted(position + 1, children.size());
+            List<Object> rows = new ArrayList<Object>();
+            flatten(children, rows);
+            items.addAll(position + 1, rows);
+            notifyItemRangeInserted(position + 1, rows.size());
         }
     }
 
